When parameter names can't be discovered, the discoverer invents names from the parameter's type and position. For array and varargs parameters this produces names such as "string[]0" or "int[]1". Brackets are not legal in an identifier, so these names are awkward or impossible to refer to when callers bind inputs to parameters by name.

Array parameters should get fallback names that are plain identifiers, built from the element type and marked as arrays, e.g. "stringArray0". Names for non-array parameters, and names the discoverer does find, must stay exactly as they are.

Today `getParameters` asks the configured `ParameterNameDiscoverer` for the method's parameter names. If that returns null, it builds a name for each parameter itself. It takes `type.getSimpleName()`, lowers the first character, and appends the loop index. The inline comment describes it that way: a String at index 1 becomes "string1" and an int at index 0 "int0". For every non-array type this gives a neat identifier.

Arrays are the gap. `Class.getSimpleName()` for an array type is the component's simple name followed by "[]" for each dimension. So a `String[]` parameter at index 0 becomes "string[]0", an `int[]` at index 1 becomes "int[]1", and a `byte[][]` at index 2 becomes "byte[][]2". Varargs parameters are arrays at the reflection level, so `String...` ends up the same way. The names are probably used as keys when callers match inputs to a service's parameters. A key with brackets in it cannot be written as an identifier in most places a user would type it, and it looks like a bug.

I want the fallback for arrays to name the innermost component type and show the array-ness in letters. So `String[]` becomes "stringArray0" and `byte[][]` becomes "byteArrayArray2", with one "Array" per dimension. This keeps the names unique, since the index suffix stays, and it keeps them readable. It also leaves every non-array fallback name identical to what it is now, which matters because callers may already rely on names like "string1".

I could strip the brackets from the simple name with a string replace. That would lose the dimension count, and it would make `String` and `String[]` at different positions differ only by their index, which reads poorly. Walking the component types with `Class.isArray()` and `getComponentType()` is exact and needs nothing beyond the standard library.

The naming logic has grown past a couple of lines, so I pull it out of the loop into a private static helper taking the type and the index. The else branch then becomes a single call, and the convention is described in one place. The suffix is a small private constant so the word appears once. The helper counts dimensions while unwrapping. It starts a `StringBuilder` from the component's simple name and lowers its first character with `setCharAt`, which gives the same result the current concatenation gives for non-array types. It then appends the suffix once per dimension and finally the index.

Walking through examples. `m(String a, int[] b)` with no discoverable names currently gives "string0" and "int[]1". With the new helper it gives "string0" and "intArray1". A method `m(List<String> l, byte[][] data)` currently gives "list0" and "byte[][]1", and will give "list0" and "byteArrayArray1". When the discoverer does return names, the branch that uses `names[i]` is untouched, so discovered names such as "a" and "b" come back as before. Methods without parameters still return the empty set, and non-Method inputs still raise the same `AssertionError`.

Edge cases: primitive component types have lowercase simple names already, so lowering is a no-op, as it is today for "int0". Nested or inner classes use only their simple name, same as now. An empty simple name would still fail on the first-character access exactly as the current code would. Parameter types cannot be anonymous classes, so in practice this doesn't arise, and I am not changing that behaviour. Generic array parameters such as `T[]` erase to an array of the bound. `getType()` already returns that erased class, so they become e.g. "objectArray0".

Beyond the helper, the file's header comment should mention the array convention. The inline comment in the loop that spelled out the old recipe moves into the helper, updated with an array example, so no comment claims arrays produce bracketed names. The constructors, the fields and `supports` stay as they are. The callers that construct the discoverer with or without a custom `ParameterNameDiscoverer` are unaffected.

A test should use a stub `ParameterNameDiscoverer` returning null. It should pin down that a `String` at index 1 is still "string1" and an `int` at index 0 is still "int0". It should check that `String[]` yields "stringArray" plus its index, that a two-dimensional primitive array yields "…ArrayArray" plus its index, and that a varargs parameter is named like an array. A second case with the stub returning real names should confirm those names pass through untouched, array or not.

@@ -1,7 +1,8 @@
 /*
  * Describes a Method's parameters as Parameter objects in declaration order, taking names from
  * Spring's ParameterNameDiscoverer and, when it finds none, building each name from the
- * parameter's type and position.
+ * parameter's type and position. Array (and varargs) parameters are named after their component
+ * type with an "Array" suffix per dimension, so fallback names are always plain identifiers.
  */
 package io.toro.martini.invoker;
 
@@ -16,6 +17,8 @@
 import org.springframework.core.ParameterNameDiscoverer;
 
 class MethodParameterDiscoverer implements ParameterDiscoverer {
+
+    private static final String ARRAY_SUFFIX = "Array";
 
     private final ParameterNameDiscoverer parameterNameDiscoverer;
 
@@ -54,12 +57,7 @@
             if (names != null) {
                 nameToUse = names[i];
             } else { // couldn't be found, use our convention
-                // The fallback name is the simple type name with its first letter lowered plus the
-                // index, so a String at index 1 becomes "string1" and an int at index 0 "int0".
-                nameToUse = type.getSimpleName();
-                nameToUse = Character.toLowerCase(nameToUse.charAt(0)) + nameToUse.substring(1);
-                // add the index as a suffix, to use as the name
-                nameToUse += i;
+                nameToUse = fallbackName(type, i);
             }
             final Parameter param = Parameter.create(i, nameToUse, type);
             params.add(param);
@@ -68,6 +66,26 @@
         return params;
     }
 
+    private static String fallbackName(Class<?> type, int index) {
+        // The fallback name is the simple type name with its first letter lowered plus the
+        // index, so a String at index 1 becomes "string1" and an int at index 0 "int0".
+        // Arrays use their innermost component type with one suffix per dimension, so a
+        // String[] at index 1 becomes "stringArray1" and a byte[][] at index 0 "byteArrayArray0".
+        Class<?> componentType = type;
+        int dimensions = 0;
+        while (componentType.isArray()) {
+            componentType = componentType.getComponentType();
+            dimensions++;
+        }
+        final StringBuilder name = new StringBuilder(componentType.getSimpleName());
+        name.setCharAt(0, Character.toLowerCase(name.charAt(0)));
+        for (int d = 0; d < dimensions; d++) {
+            name.append(ARRAY_SUFFIX);
+        }
+        // add the index as a suffix, to use as the name
+        return name.append(index).toString();
+    }
+
     @Override
     public boolean supports(Object object) {
         return object instanceof Method;
